The code boxes give no visual feedback. Every border is the same grey whether or not the field has focus, so the user cannot see where the next digit will go. When the server rejects a code, the screen has no way to say so through this view: it cannot clear the digits or mark them as wrong, because the inner field is private. I want the box awaiting the next digit highlighted while the input is focused. I also want callers to be able to flag a rejected code by calling `showError()`. That call should empty the boxes and show red borders until the user types again.

Today each of the six boxes gets its own GradientDrawable with a grey #CCCCCC stroke one dp wide, truncated to whole pixels. Nothing touches that drawable again after the constructor. The boxes only change text: afterTextChanged copies one character per box, blanks the rest and then calls onInput and, at six characters, onComplete. Whether the transparent EditText has focus makes no visible difference. Whether the code has just been rejected is not expressed either.

The cause is structural rather than a single bug. The drawables are local variables inside the construction loop, so no later code can restyle them. The EditText is a private final field, so a caller that receives a code through onComplete and hears back that it is wrong cannot clear the entry. The login screen keeps a reference to this view and sets a listener on it, which is where such a call would naturally come from. Today the only public surface is setOnInputListener.

I want the border colour to be a pure function of three pieces of state: how many characters the EditText holds, whether it has focus, and whether the current entry is in the error state. A single private method recomputes all six strokes from that state. I call it from every point where one of the three inputs can change: afterTextChanged right after the boxes are filled, a focus change listener on the EditText, the end of the constructor, and the new public error call. This mirrors how the file already treats the boxes' text, which holds no state of its own and is rewritten wholesale from the EditText on each change. Keeping the borders derived the same way means they cannot drift out of step.

To make that work I keep the drawables in an array next to mBoxes, filled in the same loop. I also keep the stroke width in a field, so every restyle uses exactly the width the constructor computed. The width stays (int) density, so the existing comment about truncation stays true. The three colours become static constants: normal keeps #CCCCCC, active uses #111111 to match the digit text, and error uses a red. I restyle with setStroke on the existing drawables rather than building new backgrounds, which keeps the corner radius and avoids allocating on every keystroke. GradientDrawable invalidates itself when the stroke changes, so no explicit invalidate is needed.

The active box is the one at index equal to the text length, but only while the EditText has focus and the length is below six. When all six boxes are full there is no box waiting for a digit, so none is highlighted. I considered highlighting the last box in that case, since a deletion empties it. However, the filter caps the text at six, so no further digit can go anywhere, and highlighting a full box would suggest otherwise. Without focus nothing is highlighted, because the keyboard is not feeding this view.

For example, with "12" entered and focus present, the present code draws all six borders grey. The new code draws box 2 in #111111 and boxes 0, 1, 3, 4 and 5 grey. With "123456" entered, the present and new code both draw all borders grey and call onComplete with "123456".

The error state needs care because of how it interacts with the watcher. showError has to empty the EditText, and setting its text to an empty string runs afterTextChanged. If the watcher cleared the error flag on any change, the clear would immediately undo the error. So the watcher clears the flag only when the new text is non-empty, and showError sets the flag after the text has been emptied and then restyles. The sequence is: the text becomes empty, the watcher blanks the boxes and, finding length 0, leaves the flag alone, then showError raises the flag and paints all six borders red. The next digit the user types gives length 1, which drops the flag, and the same restyle highlights box 1.

To continue the example, after showError following "123456", the boxes are empty and all red. Typing "7" puts 7 in box 0, turns the borders back to grey and highlights box 1.

While the flag is up, red wins over the active highlight. Otherwise, with focus and an empty entry, box 0 would be the one box drawn in the active colour instead of red, and the rejection would read as a normal fresh start. Once the user starts typing, the entry is new and the normal rules apply again.

The emptying done by showError goes through the same watcher as any other change, so when digits were present the listener's onInput fires once for it. I leave that as is. onInput already fires for deletions, and a caller that resets some UI on input probably wants to hear that the entry is now empty. onComplete cannot fire from the clear, because the length is zero. I note the onInput behaviour in the Javadoc so it is not a surprise. I deliberately do not request focus or show the keyboard from showError. The caller may be showing a dialog or a message, and moving focus is its decision.

Order within the constructor matters. The watcher is registered before the EditText is added, but it only fires on text changes, which cannot happen until after construction. The focus listener is attached after the EditText exists and the drawables are collected. The final initial restyle runs once both exist, so a freshly inflated view shows the grey borders it shows today, unless the EditText happens to be focused already. The existing listener contract is unchanged: onComplete and onInput keep their signatures and firing conditions. The login screen's current listener therefore compiles and behaves as before. showError is purely additive.

A new import of android.view.View is needed for the OnFocusChangeListener and its onFocusChange parameter. I also update the class Javadoc to describe the highlighted box and the error state. The length constant's comment stays accurate, since the restyle loops over LENGTH as well.

A test should pin down the following. A focused empty view highlights box 0 only. Two digits move the highlight to box 2. Six digits highlight nothing. Losing focus removes the highlight. showError leaves the text empty and all six strokes in the error colour, and it does not call onComplete. The first digit afterwards restores normal colours with box 1 active. Deleting back to empty after the first new digit must leave the borders normal, since that digit already dropped the flag.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +26,9 @@
 /**
  * Input for an SMS code of six digits, one box per digit. Typing goes to a hidden EditText laid
  * over the boxes; the listener hears of every change and gets the code once all boxes are
- * filled.
+ * filled. While the input has focus, the box that will take the next digit has a dark border.
+ * After {@link #showError()} the boxes are emptied and all borders turn red until the user types
+ * again.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -35,6 +38,10 @@
      */
     private static final int LENGTH = 6;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ACTIVE = Color.parseColor("#111111");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+
     public interface OnInputListener {
         void onComplete(String code);
 
@@ -42,7 +49,12 @@
     }
 
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // The box backgrounds, kept so their strokes can be recoloured as focus, length and error
+    // state change.
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    private final int mStrokeWidth;
     private final EditText mEditText;
+    private boolean mError;
     private OnInputListener mOnInputListener;
 
     public VerificationCodeInputView(Context context) {
@@ -58,6 +70,8 @@
         // Sizes below are in dp multiplied by density to get pixels, so 48 dp at density 2 gives
         // boxes 96 px high.
         float density = getResources().getDisplayMetrics().density;
+        // The stroke width is one dp truncated to whole pixels.
+        mStrokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -67,8 +81,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(6 * density);
-            // The stroke width is one dp truncated to whole pixels.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(mStrokeWidth, COLOR_NORMAL);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row's width evenly among the six boxes, after the 4
             // dp margins on each side.
@@ -76,6 +89,7 @@
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, params);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,6 +119,12 @@
                     // last filled box.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The first digit typed after showError ends the error state; the emptying done by
+                // showError itself leaves it in place.
+                if (s.length() > 0) {
+                    mError = false;
+                }
+                refreshBorders();
                 // onInput fires on every change, deletions included. onComplete follows only when
                 // the length equals six, so it fires again each time the text changes while six
                 // digits are present. Without a listener the boxes still update.
@@ -118,9 +138,41 @@
         });
         // It is added after the row, so it lies on top and receives the touches that focus it.
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Gaining or losing focus shows or hides the highlight on the next box.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
+            }
+        });
+        refreshBorders();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
     }
+
+    /**
+     * Marks the entered code as rejected: the digits are cleared so the user can type again, and
+     * all borders turn red until the first new digit arrives. When digits were present, the
+     * clearing reaches onInput like any other change; onComplete is not called for it.
+     */
+    public void showError() {
+        mEditText.setText("");
+        mError = true;
+        refreshBorders();
+    }
+
+    /**
+     * Recolours every box border from the current state. The error colour wins over everything;
+     * otherwise only a focused, unfilled entry highlights the box waiting for the next digit.
+     */
+    private void refreshBorders() {
+        int length = mEditText.length();
+        int active = mEditText.hasFocus() && length < LENGTH ? length : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            int color = mError ? COLOR_ERROR : (i == active ? COLOR_ACTIVE : COLOR_NORMAL);
+            mBorders[i].setStroke(mStrokeWidth, color);
+        }
+    }
 }
